In the style test, the step that reads the shared QR image back is hard to follow. It copies a region into a second bitmap and repeats the region's size by hand in every call after that. Make the region readable in one place, with the same checks kept.

The test decodes the shared image, cuts a 100×100 bitmap out of it at (50, 50) with `Bitmap.createBitmap`, copies that bitmap into an `IntArray` inside an `also` block, and wraps the array in an `RGBLuminanceSource`. The second bitmap exists only so that its pixels can be read out again. Because of this detour, the side length 100 is written nine times across the crop, the array size, the `getPixels` arguments and the luminance source. Whoever changes the region has to keep all nine in step, and a missed stride or array size either scrambles the pixels or throws far from the actual mistake.

ZXing already has an operation for this: a `LuminanceSource` can be cropped. I read the whole shared image into one array, sized from `shared.width` and `shared.height`, and then call `crop(50, 50, 100, 100)` on the source. The region then stands in a single call. I also considered a named constant for the side, but that would tidy the numbers and still leave the redundant bitmap. Reading only the region through the offset arguments of `getPixels` would drop the bitmap, yet the side would still be repeated in several arguments. The hints move into their own value, so the comment about `TRY_HARDER` sits next to the hint it explains.

For a shared image 200 pixels a side, the present lines put the pixel at (50, 50) at index 0 of a 10,000-element array. With the crop, the array holds 40,000 elements and that pixel is at index 10,050, but the cropped source still presents it as its row 0, column 0. The binarizer therefore receives the same 100×100 luminances and the decoded text is the same. For an image 140 pixels a side, `createBitmap` throws an `IllegalArgumentException` today because 50 + 100 exceeds 140. `crop` rejects the same rectangle with the same exception type, so the implicit minimum of 150 pixels survives and only the comment has to name the new call.

`createBitmap` is probably the only use of the `Bitmap` import, so that import goes too; the compiler confirms this at once if I am wrong. No new case is needed, because the existing assertion that the decoded preset is named "Bright" already pins the result: a wrong offset or stride would leave the reader without a valid code.

@@ -9,7 +9,6 @@
 package ua.com.obrovan.imagestyle
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.google.gson.Gson
@@ -111,14 +110,16 @@
         // Share starts a chooser whose wrapped intent carries the image as a stream URI.
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
-        // Only the 100×100 region from (50, 50) is read; createBitmap throws if the shared image
-        // is smaller than 150 pixels a side.
-        val qr = BitmapFactory.decodeStream(activity.contentResolver.openInputStream(uri)).let { Bitmap.createBitmap(it, 50, 50, 100, 100) }
-        val pixels = IntArray(100 * 100).also { qr.getPixels(it, 0, 100, 0, 0, 100, 100) }
-        // TRY_HARDER makes the reader search more thoroughly; the decoded text is the preset as
-        // JSON.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(100, 100, pixels))),
-            mapOf(DecodeHintType.TRY_HARDER to true)).text
+        val shared = BitmapFactory.decodeStream(activity.contentResolver.openInputStream(uri))
+        val pixels = IntArray(shared.width * shared.height)
+        shared.getPixels(pixels, 0, shared.width, 0, 0, shared.width, shared.height)
+        // Only the 100×100 region from (50, 50) is decoded; crop throws if the shared image is
+        // smaller than 150 pixels a side.
+        val code = RGBLuminanceSource(shared.width, shared.height, pixels).crop(50, 50, 100, 100)
+        // TRY_HARDER makes the reader search more thoroughly.
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        // The decoded text is the preset as JSON.
+        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(code)), hints).text
         assertEquals("Bright", Gson().fromJson(text, FilterStyle::class.java).name)
 
         // Delete drops the picked preset, here as in the saved list.
